The nurse scheduling screen only works when the server returns exactly the shape it expects. With fewer than five weeks, stepping right past the last one crashes. With more than five, the later weeks can never be reached. A week of fewer than seven days crashes as soon as it is shown. The screen should follow the schedule it receives: any number of weeks from one up, each with one to seven days. The arrows should stop and grey out at the real ends, including right after loading, and days a week lacks should not be offered.

The screen has two sizes built into it. The right arrow click stops only when weekOffset == 4, and showDay reads scheduleLists at indexes 0 through 6 without asking how long that list is. The comments admit both assumptions: dayList needs at least five entries, and each week must hold at least seven days. Both numbers really belong to the data that comes back from the server, so the screen should take them from there.

The week limit fails in both directions. With three weeks loaded and the third one shown, weekOffset is 2. A tap on the right arrow compares 2 with 4, carries on, raises the offset to 3 and calls showDay, where dayLists.get(3) throws an IndexOutOfBoundsException on a list of size 3. With eight weeks loaded, the click returns at offset 4, so the sixth, seventh and eighth weeks can never be opened by the arrow.

The day limit fails earlier. If a week holds five days, the first five setText calls succeed and the sixth asks for scheduleLists.get(5), which throws. That can happen on first load, before the nurse has touched anything, because showDay is what renderWeek calls as soon as the data is in.

For the weeks, the right bound is dayList.size() - 1. I compare with >= and not ==, so an offset at or past the end always stops. With three weeks, offset 2 satisfies 2 >= 2 and the tap does nothing. With eight weeks, offset 4 gives 4 >= 7, which is false, so the tap moves on to the sixth week and continues until offset 7. With exactly five weeks the bound works out to 4, which is the present behaviour.

The arrow images need the same source of truth. updateArrows greys the right arrow only at offset 4, and its first branch always paints the right arrow black at offset 0. A schedule of a single week therefore has no way to show both ends as closed. I want the two arrows decided independently: left is grey on the first week, right is grey on the last loaded one. For one week both conditions hold and both arrows go grey; for five weeks at offset 2 neither holds and both are black, as now.

The images also have to be right before any tap. renderWeek calls showDay and stops there, so the arrows keep whatever the layout gives them until the nurse moves. The layout probably starts with left grey and right black, which is wrong for a single week. Calling updateArrows at the end of renderWeek settles this, and dayList has just been assigned at that point, so its size can be read safely. For the usual longer schedule this sets left grey and right black.

For the days, each radio has to know whether the week has a matching entry. Today the row is seven separate fields, and every use of them is written out seven times: the declarations, the lookups, the labels, the switch that checks one of them, and the listeners. Adding a length check to that shape means seven more conditions around the labels alone. Holding the radios in an array, where entry i stands for day i, lets the check be written once in a loop, and the other four uses shrink to an index or a loop as well.

I considered keeping the named fields and only guarding the last few setText calls. It is the smaller change, but it has to decide which days may be missing, and it leaves the same number spread over more conditions. The seven listeners differ only in the number passed to selectDay, so there is nothing in the repeated form that an array would lose. Seven remains as the count of radios on the screen, which is a fact about the view, and it no longer claims anything about the data.

A radio without a day should not be tappable, because its listener would call selectDay with an index that scheduleLists does not have. Making it INVISIBLE takes it out of touch handling and still reserves its space. GONE would also block taps, but depending on how the layout shares the width, the remaining days could stretch or shift between weeks. I prefer that the first day stays in the same spot while the nurse steps through. Since weeks may differ in length, the loop must also set VISIBLE on radios that have a day, or a radio hidden by a short week would stay hidden on the next full one.

Take a five-day week as the worked case. Under the present lines the sixth label lookup throws and nothing after it in showDay runs. Under the new lines the first five radios get their week name and day name joined by a line break, the sixth and seventh become invisible, and the method goes on to look for 今日. Going from there to a seven-day week brings both radios back with fresh labels.

The selected day needs care when moving from a long week to a short one. If the nurse has the seventh day open and steps to a five-day week, index 6 would be out of range. The arrow clicks set selectedDay to 0 before calling showDay, and the search for 今日 only assigns an index that it finds in scheduleLists, so the value is always valid for the new week. Checking the first radio then probably clears the old one through the radio group, as it does between full weeks now.

The switch has one quiet property worth keeping: a value outside 0 to 6 checks nothing and the method still shows that day's slots. That could only arise if a week had more than seven days and today fell beyond the seventh. Indexing the array directly would turn this into an exception, so I guard the index against the array length. The rest of the order stays as it is: check the radio, call selectDay, then clear allRadio and noneRadio. The explicit selectDay call is still needed, because a radio that is already checked does not fire its listener.

An entirely empty schedule, or a week with no days at all, stays outside this work. showDay needs a first week and selectDay needs a first day, and deciding what the screen should say when there is nothing to arrange is a separate question. I word the comment to say that a week needs at least one day, so the remaining requirement is stated honestly. The other comments that mention 0 to 4, 0 to 6 or seven days must change too, since they would otherwise describe limits that no longer hold.

Callers are unaffected: the screen is started by class from the mine page and built by a Robolectric test, and neither touches the radios or the offset. Tests should pin down a three-week schedule where a right tap on the third week leaves the title alone and the arrow grey, an eight-week one that reaches its last title, and a single week with both arrows grey straight after loading. For days, a five-day week should show five radios and hide two, a following seven-day week should show all seven, and tapping each visible radio should show the slots of its own day.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in nurse pick bookable hour slots across several weeks and save them together
  * with a usual address. onCreate registers on EventBus and fetches the schedule; renderWeek and
- * showDay then fill the week title and the seven day radios for the week at weekOffset. selectDay
+ * showDay then fill the week title and one radio for each day of the week at weekOffset. selectDay
  * copies that day's slot objects into timeDetails, which the grid adapter shows. Slot toggles and
  * the all and none radios set the selected flag on the same objects held in dayList, so choices
  * survive switching days or weeks. The confirm click walks every week, day and slot in dayList and
@@ -54,13 +54,10 @@
     private TextView weekTitle;
 
     private RecyclerView timeRecyclerView;
-    private RadioButton dayRadio1;
-    private RadioButton dayRadio2;
-    private RadioButton dayRadio3;
-    private RadioButton dayRadio4;
-    private RadioButton dayRadio5;
-    private RadioButton dayRadio6;
-    private RadioButton dayRadio7;
+    /**
+     * The row of day radios in order; entry i stands for entry i of scheduleLists.
+     */
+    private final RadioButton[] dayRadios = new RadioButton[7];
     private RadioButton allRadio;
     private RadioButton noneRadio;
 
@@ -80,13 +77,12 @@
      */
     private ArrayList<ArrangeRes.WeekList.dayList> dayList;//各周数据
     /**
-     * Index into dayList of the shown week; the arrows keep it between 0 and 4, so dayList needs
-     * at least five entries.
-     */
-    private int weekOffset = 0;//可选择的上下一周 0-4
-
-    /**
-     * Index 0 to 6 into scheduleLists of the day whose slots are shown; it is also the day the all
+     * Index into dayList of the shown week; the arrows keep it between 0 and the last loaded week.
+     */
+    private int weekOffset = 0;//可选择的上下一周
+
+    /**
+     * Index into scheduleLists of the day whose slots are shown; it is also the day the all
      * and none radios act on.
      */
     private int selectedDay = 0;
@@ -161,12 +157,13 @@
         updateAddress();
         dayList = weekList.getWeekList();
         showDay(dayList, weekOffset);
+        updateArrows();
     }
 
 
     //从list 对象中取出对应 数据
     private void showDay(ArrayList<ArrangeRes.WeekList.dayList> dayLists, int pos) {
-        // Throws if pos is outside dayLists; the arrow clicks keep it within 0 to 4.
+        // Throws if pos is outside dayLists; the arrow clicks keep it within the loaded weeks.
         ArrangeRes.WeekList.dayList week = dayLists.get(pos);
         String title = week.getScheduleName();
         weekTitle.setText(title);
@@ -174,17 +171,18 @@
         if (scheduleLists.size() > 0) {
             scheduleLists.clear();
         }
-        // Each week must hold at least seven days, since the seven radios below read indexes 0 to
-        // 6.
+        // A week needs at least one day; radios past its last day are hidden but keep their space.
         scheduleLists.addAll(week.getScheduleList());
 
-        dayRadio1.setText(scheduleLists.get(0).getWeekName() + "\n" + scheduleLists.get(0).getDayName());
-        dayRadio2.setText(scheduleLists.get(1).getWeekName() + "\n" + scheduleLists.get(1).getDayName());
-        dayRadio3.setText(scheduleLists.get(2).getWeekName() + "\n" + scheduleLists.get(2).getDayName());
-        dayRadio4.setText(scheduleLists.get(3).getWeekName() + "\n" + scheduleLists.get(3).getDayName());
-        dayRadio5.setText(scheduleLists.get(4).getWeekName() + "\n" + scheduleLists.get(4).getDayName());
-        dayRadio6.setText(scheduleLists.get(5).getWeekName() + "\n" + scheduleLists.get(5).getDayName());
-        dayRadio7.setText(scheduleLists.get(6).getWeekName() + "\n" + scheduleLists.get(6).getDayName());
+        for (int i = 0; i < dayRadios.length; i++) {
+            if (i < scheduleLists.size()) {
+                ArrangeRes.WeekList.dayList.timeList day = scheduleLists.get(i);
+                dayRadios[i].setText(day.getWeekName() + "\n" + day.getDayName());
+                dayRadios[i].setVisibility(View.VISIBLE);
+            } else {
+                dayRadios[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Looks for the day whose week name marks today; e.g. if it is the third entry,
         // selectedDay becomes 2 and the third radio is checked. If no day matches, selectedDay
@@ -198,29 +196,9 @@
 
         }
         // A radio already checked does not fire its listener on setChecked(true), so the day's
-        // slots are shown and allRadio and noneRadio cleared after the switch, whichever radio it is.
-        switch (selectedDay) {
-            case 0:
-                dayRadio1.setChecked(true);
-                break;
-            case 1:
-                dayRadio2.setChecked(true);
-                break;
-            case 2:
-                dayRadio3.setChecked(true);
-                break;
-            case 3:
-                dayRadio4.setChecked(true);
-                break;
-            case 4:
-                dayRadio5.setChecked(true);
-                break;
-            case 5:
-                dayRadio6.setChecked(true);
-                break;
-            case 6:
-                dayRadio7.setChecked(true);
-                break;
+        // slots are shown and allRadio and noneRadio cleared afterwards, whichever radio it is.
+        if (selectedDay < dayRadios.length) {
+            dayRadios[selectedDay].setChecked(true);
         }
         selectDay(selectedDay);
         allRadio.setChecked(false);
@@ -244,13 +222,10 @@
         timeRecyclerView = findViewById(R.id.rc_time);
 
 
-        dayRadio1 = findViewById(R.id.rb1);
-        dayRadio2 = findViewById(R.id.rb2);
-        dayRadio3 = findViewById(R.id.rb3);
-        dayRadio4 = findViewById(R.id.rb4);
-        dayRadio5 = findViewById(R.id.rb5);
-        dayRadio6 = findViewById(R.id.rb6);
-        dayRadio7 = findViewById(R.id.rb7);
+        int[] radioIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7};
+        for (int i = 0; i < dayRadios.length; i++) {
+            dayRadios[i] = findViewById(radioIds[i]);
+        }
         allRadio = findViewById(R.id.rb_all);
         noneRadio = findViewById(R.id.rb_none);
 
@@ -275,88 +250,19 @@
 
         // Each day radio reacts only to becoming checked: it shows that day's slots and clears the
         // all and none radios, so either can be picked again for the new day.
-        dayRadio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectDay(0);
-                    allRadio.setChecked(false);
-                    noneRadio.setChecked(false);
-                }
-            }
-        });
-
-
-        dayRadio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectDay(1);
-                    allRadio.setChecked(false);
-                    noneRadio.setChecked(false);
-                }
-            }
-        });
-
-
-        dayRadio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectDay(2);
-                    allRadio.setChecked(false);
-                    noneRadio.setChecked(false);
-                }
-            }
-        });
-
-
-        dayRadio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectDay(3);
-                    allRadio.setChecked(false);
-                    noneRadio.setChecked(false);
-                }
-            }
-        });
-
-
-        dayRadio5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectDay(4);
-                    allRadio.setChecked(false);
-                    noneRadio.setChecked(false);
-                }
-            }
-        });
-
-
-        dayRadio6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectDay(5);
-                    allRadio.setChecked(false);
-                    noneRadio.setChecked(false);
-                }
-            }
-        });
-
-
-        dayRadio7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectDay(6);
-                    allRadio.setChecked(false);
-                    noneRadio.setChecked(false);
-                }
-            }
-        });
+        for (int i = 0; i < dayRadios.length; i++) {
+            final int pos = i;
+            dayRadios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        selectDay(pos);
+                        allRadio.setChecked(false);
+                        noneRadio.setChecked(false);
+                    }
+                }
+            });
+        }
 
 
         // Marks every available slot of the shown day as selected, leaving unavailable ones
@@ -394,7 +300,7 @@
 
     //从对应 周天数据 list 中取出时间数据
     private void selectDay(int pos) {
-        // pos must be 0 to 6, and showDay must have filled scheduleLists first.
+        // pos must be a day of the shown week, and showDay must have filled scheduleLists first.
         selectedDay = pos;
         ArrangeRes.WeekList.dayList.timeList timeList = scheduleLists.get(selectedDay);
         if (timeDetails.size() > 0) {
@@ -447,7 +353,7 @@
             if (dayList == null) {//数据未加载
                 return;
             }
-            if (weekOffset == 4) {//已到最右
+            if (weekOffset >= dayList.size() - 1) {//已到最右
                 return;
             }
             weekOffset++;
@@ -526,21 +432,14 @@
     }
 
     /**
-     * Greys the left arrow at offset 0 and the right arrow at offset 4; e.g. offset 2 shows both
-     * black.
+     * Greys the left arrow on the first week and the right arrow on the last loaded one; a
+     * schedule of a single week greys both. dayList must be loaded.
      */
     private void updateArrows() {
-        if (weekOffset == 0) {
-            leftArrow.setImageResource(R.drawable.icon_nursepb_left_grey);
-            rightArrow.setImageResource(R.drawable.icon_nursepb_right_black);
-        } else {
-            leftArrow.setImageResource(R.drawable.icon_nursepb_left_black);
-            if (weekOffset == 4) {
-                rightArrow.setImageResource(R.drawable.icon_nursepb_right_grey);
-            } else {
-                rightArrow.setImageResource(R.drawable.icon_nursepb_right_black);
-            }
-        }
+        boolean isFirst = weekOffset == 0;
+        boolean isLast = weekOffset >= dayList.size() - 1;
+        leftArrow.setImageResource(isFirst ? R.drawable.icon_nursepb_left_grey : R.drawable.icon_nursepb_left_black);
+        rightArrow.setImageResource(isLast ? R.drawable.icon_nursepb_right_grey : R.drawable.icon_nursepb_right_black);
 
     }
 
